Building a hash join stops at the first faulty key pair. If a join on several columns has an out-of-range column in one pair and incomparable types in another, the exception names only the first fault, and the next one appears only after that is corrected. We want a single failure that lists every out-of-range key column and every datatype mismatch, in key order, separated by semicolons and with no fault repeated. A join with just one fault must keep exactly the message it has today, and both children must still be released before the failure.

The constructor walks the key pairs and checks three things for each: that `col1` is below the build child's column count, that `col2` is below the probe child's column count, and that the two key types can be compared for equality. Each check closes the children and throws as soon as it fails. That is safe, but the exception can only ever carry one fault, whichever the loop meets first. Even within a single pair, a bad build column hides a bad probe column.

For a join on one column this hardly matters. For a join on several columns it makes the message a poor description of what is wrong, because whoever reads it cannot tell whether the rest of the keys are sound. The loop already has all it needs to answer that: the pairs are independent of each other, and nothing about pair 1 depends on pair 0 having passed. So I want the loop to run to the end, collect what it finds, and fail once afterwards.

Take a build child with 4 columns and a probe child with 3, keys 5 and 2 on the build side against 7 and 1 on the probe side, and suppose build column 2 and probe column 1 have types that cannot be compared. Today 5 >= 4 holds on the first pass, so the exception says "Invalid column r0.c5 in Hash Join" and nothing more. With the faults collected it says "Invalid column r0.c5 in Hash Join; Invalid column r1.c7 in Hash Join; Datatype mismatch in Hash Join, r0.c2 and r1.c1". The order is key order, with the build side ahead of the probe side inside a pair.

The existing sentences stay whole instead of being reworked into a new combined format. If the only fault is build column 5, the set holds one entry, no separator is written, and the text is exactly "Invalid column r0.c5 in Hash Join" as before. Anyone who matches on the current text for a single fault sees no difference. The exception type stays `LeSelectException` as well, so no handler needs to learn about a new one.

The one step that cannot simply carry on is the type check. It calls `getColumnType` with `col1` and `col2`, and that only makes sense when both indexes are in range. Today the throws guarantee this; once they are gone, something else has to. I keep a flag per pair and go on to the next pair when either index is out of range. A pair with a bad index therefore reports its index faults and no datatype fault, which is right, since there is no type on that side to compare.

For the collection I prefer a `LinkedHashSet` to a plain string buffer. One bad column can take part in several pairs: with build keys 5 and 5 against probe keys 0 and 1, a buffer would say that r0.c5 is invalid twice. The set keeps the first occurrence and the order of discovery, so the message names that column once. Datatype mismatches name both columns, so two different pairs never collapse into one entry.

Releasing the children needs care, because no node is returned that could close them later. At present every failing branch calls `close()` itself. With the faults gathered, there is a single call after the loop, directly before the throw, so both children are closed exactly once however many faults there are. They also have to stay open while the loop is still reading their types, which is another reason not to close inside the branches.

I considered a separate validation pass ahead of the loop, but it would have to look up the same column counts and conversion types a second time, or split the filling of `conversionTypes` from the check on its result. Keeping one loop avoids that. An entry of -1 may now sit in `conversionTypes` while later pairs are examined, but it never gets any further, because the mismatch has been recorded and the constructor throws before it goes on to the output type.

There is one consequence to keep in mind. Later pairs are now examined even when an earlier one is faulty, so a later type lookup that itself throws would take the place of the collected message. An out-of-range index above the column count cannot cause this, since it is skipped. A negative index probably could, as the checks only compare against the upper bound; such an index already gets past them today, and I leave that as it is. `OpMergeJoin` and `OpHashJoinOrderPreserving` extend this class, so they probably gain the fuller message through its constructor.

A test should pin down four things: a single fault gives the present text unchanged, the mixed example above gives all three sentences in that order, a bad column shared by two pairs is named once, and each child is closed once when construction fails. A join with sound keys should still construct with its children left open.

@@ -2,7 +2,8 @@
  * Describes a hash join between a build subtree and a probe subtree on pairs of key columns. The
  * constructor checks that both key lists have the same length and that each key index is below its
  * child's column count. It also checks that each pair of key types can be compared for equality,
- * keeping the resulting conversion type for each pair. The output type lists the build columns
+ * keeping the resulting conversion type for each pair. All faults found in the key pairs are
+ * reported together in one exception. The output type lists the build columns
  * followed by the probe columns, narrowed to the retained columns. genPlan plans the build child
  * before the probe child and chooses the submitable or executable factory form, while close and
  * toString recurse into both children.
@@ -16,6 +17,9 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.torvevia.datafederator.server.util.collate.Collation;
 import com.sap.tracelog.TraceLog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OpHashJoin extends OpNode
 {
@@ -58,23 +62,33 @@
 
         conversionTypes = new int[keysIndex1.length];
         this.collations = collations;
+        // Faults are gathered over all key pairs and reported together after the loop. The set
+        // keeps them in key order and names a column used in several pairs only once.
+        Set<String> problems = new LinkedHashSet<String>();
         for (int i = 0; i < keysIndex1.length; i++)
         {
             int col1 = keysIndex1[i];
             int col2 = keysIndex2[i];
 
+            boolean indexesValid = true;
+
             if (col1 >= onBuild.getType().getColumnCount())
             {
-                // Release both children before failing, since no node is returned that could close
-                // them.
-                close();
-                throw new LeSelectException("Invalid column r0.c" + col1 + " in Hash Join");
+                indexesValid = false;
+                problems.add("Invalid column r0.c" + col1 + " in Hash Join");
             }
 
             if (col2 >= onProbe.getType().getColumnCount())
             {
-                close();
-                throw new LeSelectException("Invalid column r1.c" + col2 + " in Hash Join");
+                indexesValid = false;
+                problems.add("Invalid column r1.c" + col2 + " in Hash Join");
+            }
+
+            if (!indexesValid)
+            {
+                // Key types can only be looked up when both indexes are in range, so there is
+                // nothing to compare for this pair.
+                continue;
             }
 
             // Check if type are comparable
@@ -85,9 +99,16 @@
             // other value is kept and later passed to the executable join.
             if (conversionTypes[i] == -1)
             {
-                close();
-                throw new LeSelectException("Datatype mismatch in Hash Join, r0.c" + col1 + " and r1.c" + col2);
-            }
+                problems.add("Datatype mismatch in Hash Join, r0.c" + col1 + " and r1.c" + col2);
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            // Release both children before failing, since no node is returned that could close
+            // them.
+            close();
+            throw new LeSelectException(joinProblems(problems));
         }
         /*----------------------------------------------------
          *               post Types
@@ -121,6 +142,24 @@
         projectedType = type.createProjectedType(columns);
     }
 
+    /**
+     * Builds the exception text for the faults found in the key pairs. A single fault is returned
+     * as it is, several are separated by semicolons.
+     */
+    private static String joinProblems(Set<String> problems)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (String problem : problems)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
     public OpType getType()
     {
         return projectedType;
